Deleting a picture together with its thumbnail works by plain text replacement over the whole path: every "Thumbnail" becomes "Image", and the other way round. A file named "Image01.jpg", or a parent folder such as "ImageApp", gets rewritten too. The wrong partner file is then looked up, and a real thumbnail or original is left behind on the card. Pairing should only swap the media folder nearest the file name. Callers should be able to ask for a file's partner path directly. There should also be a way to sweep away thumbnails whose original is already gone.

Today deleteThumbFile derives the original's path with thumbPath.replace("Thumbnail", "Image"), and deleteSourceFile does the mirror image with sourcePath.replace("Image", "Thumbnail"). String.replace has no idea of path structure. It rewrites every occurrence of the word anywhere in the string: inside the file name, inside folder names that merely contain the word, and in folders far above the media folder. The comment next to the thumbnail case already admits that replace swaps every occurrence, including folders above the media folder. The comment in the source case says every "Image" segment becomes "Thumbnail", which is worse than it sounds, because "Image" is a very common fragment of file and folder names.

Take a concrete input for deleteSourceFile: "/sdcard/ImageApp/Image/Image01.jpg". The replace produces "/sdcard/ThumbnailApp/Thumbnail/Thumbnail01.jpg". That file almost certainly does not exist, so the exists check fails, the method returns the result of the first delete, and the real thumbnail at "/sdcard/ImageApp/Thumbnail/Image01.jpg" stays on the card forever. The thumbnail direction has the same trouble. "/sdcard/Thumbnails/Thumbnail/Thumbnail_1.jpg" maps to "/sdcard/Images/Image/Image_1.jpg" instead of "/sdcard/Thumbnails/Image/Thumbnail_1.jpg". In the worse case the mangled path does exist, and an unrelated file gets deleted.

What the pairing actually means is that a thumbnail and its original share a name and sit in sibling folders, one called Thumbnail and one called Image. The thing to swap is that one folder segment, the one closest to the file name, compared as a whole segment. I will write a small private helper, swapFolderSegment, that splits off the file name at the last File.separator and never touches it. It then walks the folder part backwards one segment at a time, and replaces the first segment that equals the wanted name exactly. It returns null when no folder segment matches. Walking from the end means a higher folder that happens to be called Thumbnail or Image is left alone whenever a nearer folder matches. Exact equality means "ImageApp" or "Thumbnails" never match.

I considered a few other routes. One is to rebuild the partner path from File.getParentFile and getName chains. That works, but comparing names in a loop of File objects is no simpler and allocates more. Another is a regular expression anchored on separators. That would need escaping File.separator and would still have to pick the last match, so the index walk is the clearer choice. The last option is to keep replace and only stop it touching the file name. That still leaves the higher-folder problem the existing comment complains about, so I reject it.

The folder names themselves should live in one place. getFolderPath builds the thumbnail folder with the literal "Thumbnail", and the two delete methods repeat the literals. I am adding two private constants, THUMBNAIL_FOLDER and IMAGE_FOLDER, and using THUMBNAIL_FOLDER in getFolderPath. Its output does not change, because the constant holds the same text. The constants are private, so no other class can come to depend on them.

Callers also often need the partner path without deleting anything, for example to open the full picture behind a thumbnail in a gallery. So the helper is exposed through two public methods, getSourcePath and getThumbPath. They return the swapped path, or null when the path has no Thumbnail or Image folder respectively. Returning null instead of echoing the input back is deliberate. Echoing the input would make "no partner" look like "partner is this same file", and that is exactly the kind of quiet confusion that replace produces today.

Inside deleteThumbFile and deleteSourceFile, the replace calls become calls to these getters. When the getter gives null, the method returns the result of the first delete straight away. That matches what happens today for a path without the word. Replace leaves such a path unchanged, the file at it was just deleted, the exists check fails, and the first delete's result comes back. So the return value in that case does not move. The rest of both methods, the early return when the first file is missing and returning the value of the last delete attempted, stays as it is. I will rewrite the two comments that describe the old whole-string replacement, since they would become false.

The other gap follows from the same pairing. When an original is removed by something other than deleteSourceFile, its thumbnail is orphaned, and nothing in the class can find such thumbnails. I am adding deleteOrphanThumbnails(thumbFolder, extension). It lists the thumbnails in the folder with the class's own listFiles(String, String). For each one it asks getSourcePath for the original, and deletes the thumbnail only when the original does not exist. It returns how many thumbnails it actually deleted, counting only successful File.delete calls, so a caller can report or log the number.

Edge cases for the sweep come next. I expect the listing helper to give null for a missing or unlisted folder, so the sweep treats null as nothing to do and returns 0. A thumbnail whose path has no Thumbnail segment gets null from getSourcePath and is skipped, because no original can be named for it and deleting it blindly would be wrong. The extension is passed through as listFiles matches it, so the same rules about a leading dot apply. The order of the listing does not matter, since every file is judged on its own. The folder passed in is meant to be what getFolderPath gives for TYPE_THUMBNAIL, so the listed paths end in a Thumbnail segment followed by the file name.

Edge cases for the helper are the boundary ones. A path with no separator, or whose only separator is at index 0, such as "/a.jpg", has no folder part, so it returns null. A relative path such as "Thumbnail/a.jpg" has the segment at the very start. The loop reaches start == -1, takes the substring from 0, matches, and gives "Image/a.jpg". Empty segments from doubled separators compare as the empty string and never match. The loop stops when start drops below zero, or when end reaches 0 after a leading separator, so it cannot run away. The file name can itself be "Thumbnail" or "Image", or contain either word, and it is never rewritten, because namePart is cut off before the walk and appended unchanged.

Walking through the earlier example under the new code: for "/sdcard/ImageApp/Image/Image01.jpg", namePart is "/Image01.jpg" and folderPart is "/sdcard/ImageApp/Image". The last segment "Image" matches, and getThumbPath gives "/sdcard/ImageApp/Thumbnail/Image01.jpg". The second example, "/sdcard/Thumbnails/Thumbnail/Thumbnail_1.jpg", goes through getSourcePath. The nearest segment "Thumbnail" is swapped, giving "/sdcard/Thumbnails/Image/Thumbnail_1.jpg", and "Thumbnails" and the file name stay as they were.

A caller will notice three things. Deleting a picture whose name or ancestors contain the words now removes the right partner. There are three new public methods. And the class header comment should say how pairing works and that orphans can be cleared, so I am updating it as well. Nothing that callers pass today stops compiling. Paths with a single, properly placed Thumbnail or Image folder and plain file names map exactly as before.

A test should pin down several cases. First, both example paths above in both directions. Second, a path with no matching folder returning null from the getters, with the delete methods then returning the first delete's result. Third, a file name equal to "Image" staying untouched. Fourth, a higher folder with the same name staying put. Finally, deleteOrphanThumbnails on a temporary Thumbnail/Image pair of folders: it should delete only thumbnails without an original, return the matching count, and return 0 for a missing folder.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for media files: building folder paths, listing files by extension with the
  * newest first, naming files after the current time, deleting a thumbnail together with its source
- * by swapping the Thumbnail and Image path segments, checking external storage, and appending text
- * lines to a file. No state is kept between calls, and each method works only on the paths it is
- * given.
+ * by swapping the Thumbnail and Image folder segment nearest the file name, clearing thumbnails
+ * whose source is gone, checking external storage, and appending text lines to a file. No state is
+ * kept between calls, and each method works only on the paths it is given.
  */
 package et.song.tool;
 
@@ -35,6 +35,16 @@
 	public static final int TYPE_THUMBNAIL = 2;
 
 	public static final int TYPE_VIDEO = 3;
+
+	/**
+	 * Name of the folder that holds thumbnails, next to the folder that holds their originals.
+	 */
+	private static final String THUMBNAIL_FOLDER = "Thumbnail";
+
+	/**
+	 * Name of the folder that holds the originals of the thumbnails.
+	 */
+	private static final String IMAGE_FOLDER = "Image";
 	
 	/**
 	 * Only TYPE_THUMBNAIL adds a subfolder, so "/x" gives "/x/Thumbnail"; every other type gives
@@ -48,7 +58,7 @@
 		switch (type)
 		{
 		case TYPE_THUMBNAIL:
-			pathBuilder.append("Thumbnail");
+			pathBuilder.append(THUMBNAIL_FOLDER);
 			break;
 		default:
 			break;
@@ -217,9 +227,13 @@
 		result = file.delete();
 
 		// 再删除原始图
-		String orignPath = thumbPath.replace("Thumbnail", "Image");
-		// replace swaps every occurrence of "Thumbnail" in the path, including any in folder names
-		// above the media folder.
+		String orignPath = getSourcePath(thumbPath);
+		// Only the Thumbnail folder nearest the file name is swapped; file names and higher folders
+		// stay as they are, and a path without such a folder has no original to delete.
+		if (orignPath == null)
+		{
+			return result;
+		}
 		file = new File(orignPath);
 		if (file.exists() == false)
 		{
@@ -257,9 +271,13 @@
 		result = file.delete();
 
 		// 再删除缩略图文件
-		String thumbPath = sourcePath.replace("Image", "Thumbnail");
-		// Works the other way round from deleteThumbFile: every "Image" segment becomes
-		// "Thumbnail".
+		String thumbPath = getThumbPath(sourcePath);
+		// Works the other way round from deleteThumbFile: only the Image folder nearest the file
+		// name becomes Thumbnail, and a path without one has no thumbnail to delete.
+		if (thumbPath == null)
+		{
+			return result;
+		}
 		file = new File(thumbPath);
 		if (file.exists() == false)
 		{
@@ -271,6 +289,80 @@
 		return result;
 	}
 	
+
+	/**
+	 * 
+	 * @about 由缩略图路径得到原始图路径
+	 * 
+	 * Swaps only the Thumbnail folder nearest the file name for Image, so "/sd/Thumbnail/a.jpg"
+	 * gives "/sd/Image/a.jpg", while a file name or a higher folder that merely contains the word
+	 * is left as it is.
+	 * 
+	 * @param thumbPath
+	 * @return the original path, or null when no folder in the path is named Thumbnail
+	 * 
+	 */
+	public static String getSourcePath(String thumbPath)
+	{
+		return swapFolderSegment(thumbPath, THUMBNAIL_FOLDER, IMAGE_FOLDER);
+	}
+
+	/**
+	 * 
+	 * @about 由原始图路径得到缩略图路径
+	 * 
+	 * Swaps only the Image folder nearest the file name for Thumbnail, so "/sd/Image/a.jpg" gives
+	 * "/sd/Thumbnail/a.jpg".
+	 * 
+	 * @param sourcePath
+	 * @return the thumbnail path, or null when no folder in the path is named Image
+	 * 
+	 */
+	public static String getThumbPath(String sourcePath)
+	{
+		return swapFolderSegment(sourcePath, IMAGE_FOLDER, THUMBNAIL_FOLDER);
+	}
+
+	/**
+	 * 
+	 * @about 清理没有原始图的缩略图
+	 * 
+	 * Lists the thumbnails in the folder with the given extension and deletes each one whose
+	 * original, found with getSourcePath, no longer exists. Thumbnails whose path has no Thumbnail
+	 * folder are left alone, because no original can be named for them.
+	 * 
+	 * @param thumbFolder
+	 *            缩略图文件夹
+	 * @param extension
+	 *            matched as listFiles matches it
+	 * @return the number of thumbnails deleted
+	 * 
+	 */
+	public static int deleteOrphanThumbnails(String thumbFolder, String extension)
+	{
+		int count = 0;
+		List<File> thumbs = listFiles(thumbFolder, extension);
+		// A missing or unlisted folder gives null, which means there is nothing to clear.
+		if (thumbs == null)
+		{
+			return count;
+		}
+
+		for (File thumb : thumbs)
+		{
+			String sourcePath = getSourcePath(thumb.getPath());
+			if (sourcePath == null)
+			{
+				continue;
+			}
+			if (new File(sourcePath).exists() == false && thumb.delete() == true)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
 
 	/**
 	 * 判断sdcard是否可以用
@@ -363,4 +455,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the folder segment nearest the file name that equals from with to. The part after
+	 * the last separator is taken as the file name and is never replaced, and a segment must equal
+	 * from as a whole to match.
+	 * 
+	 * @param path
+	 * @param from
+	 * @param to
+	 * @return the new path, or null when no folder segment equals from
+	 */
+	private static String swapFolderSegment(String path, String from, String to)
+	{
+		String separator = File.separator;
+		int nameStart = path.lastIndexOf(separator);
+		// A path with no folder part has no segment to swap.
+		if (nameStart <= 0)
+		{
+			return null;
+		}
+
+		String folderPart = path.substring(0, nameStart);
+		String namePart = path.substring(nameStart);
+		int end = folderPart.length();
+		// Walk the folder segments from the one nearest the file name towards the root.
+		while (end > 0)
+		{
+			int start = folderPart.lastIndexOf(separator, end - 1);
+			String segment = folderPart.substring(start + 1, end);
+			if (segment.equals(from))
+			{
+				return folderPart.substring(0, start + 1) + to + folderPart.substring(end) + namePart;
+			}
+			if (start < 0)
+			{
+				break;
+			}
+			end = start;
+		}
+
+		return null;
+	}
+
 }
